When an older database is upgraded to schema version 3, every former alarm becomes a sleep record, but its `alarmTime` is always 0. The old record held the time the user asked to be woken, in `requestedEndTime`, and the upgrade throws that away. The loss is permanent, and a migrated night looks as if its alarm was set for the epoch.

Migrated sleep records should keep the requested wake-up time as their `alarmTime`. Records with no usable time should still get 0, and the upgrade must not fail because of them. The resulting schema must stay the same.

The upgrade turns each row of the old `Alarm` class into a `SleepRealm` row. In the schema chain, `requestedEndTime` is the first field to go, and a few calls later `alarmTime` is added as a new `long`. Nothing connects the two. The new field starts at its default and `migrateSleepFields` never writes it, so every migrated record ends up with 0 there, whatever the old alarm was set for.

The cause is one of order as much as omission. The transform is the last step in the chain, and by the time it runs the old column no longer exists. Adding a write to `migrateSleepFields` alone would not help, because asking a row for a field that has been dropped is an error in Realm. The column has to survive until the transform has visited every row, and only then be removed.

I read `requestedEndTime` as the counterpart of `alarmTime` from the names on both sides. The old class has `realEndTime`, which the migration keeps as `endTime`, and `requestedEndTime` sits beside it as the moment the user wanted the night to end. On the new side, `alarmTime` is the field that describes when the alarm was due. That both count epoch milliseconds is probable rather than proven here, and I want to check it against the version 2 model before this ships.

The chain itself suggests a shorter route: `renameField("requestedEndTime", "alarmTime")`, just as `realEndTime` becomes `endTime`. I decide against it because a rename carries over the column's type and nullability as they are. The field is currently declared with `long.class`, which gives a required integer column, and if the old column differs in either respect the finished schema would no longer be what the version 3 model expects. Keeping the `addField` call and copying the value leaves the declared column exactly as it is now.

So the chain keeps its shape, with `requestedEndTime` left in place at the start and dropped after the transform. `transform` hands back the object schema, so the removal can simply follow it. The other three discarded fields, `pickerTime`, `lastSnoozeTime` and `timerEndTime`, still go up front, since nothing reads them. After the whole chain the class has the same fields as before, which matters because the schema is checked when the database is opened.

The read goes into a small helper, because a migration is a bad place for surprises. An exception there means the user cannot open their data at all, which is far worse than a missing alarm time. The helper first asks the row for the field's type and accepts only an integer column. It then checks for null before calling `getLong`. If either check says no, the answer is 0, which is what every record receives today, so no record is worse off than it is now.

Values below zero need a decision too. A negative number could be a marker for no requested time, and it makes no sense as a wake-up time, so the helper raises it to 0. That leaves a single value meaning unknown in the new column. I do not fall back to `endTime` when the requested time is missing, because that would record a guess as if the user had chosen it.

Take a completed record with deep sleep of 200, light sleep of 220, a goal of 480 and a `requestedEndTime` of 1546326000000, which is seven in the morning UTC on 1 January 2019. Today it comes out with `sleepTime` 420, `sleepDebt` 60 and `alarmTime` 0. With the value carried over, the first two are still 420 and 60, and `alarmTime` becomes 1546326000000. A record whose `requestedEndTime` is -1 gets 0 both today and afterwards.

The state of the record plays no part. A row whose state is anything other than "Completed" becomes rejected, but the user still asked for that wake-up time, and the durations and goal of such rows are processed like any others. Treating the alarm time the same way keeps the rule simple: if the old row has a usable time, the new row has it too.

I leave `alarmId` at 0. It would point at a row in `AlarmRealm`, and that table starts empty because no alarms are copied into it, so any other number would refer to something that does not exist. The comments need to say this, since a reader who sees `alarmTime` filled and `alarmId` not filled will wonder whether the second was forgotten. The comment about the transform also has to explain why one old field is dropped later than the rest, or someone will tidy it back to the top and lose the data again.

For the rest of the program the entry point is unchanged: the database settings call `RealmMigrationToV3.apply(realm)` and that still compiles and does its work in one go. What differs is the content of migrated rows, where a real time now appears instead of 0. Any screen that shows the alarm time of a sleep should probably just look right, though it is worth checking that nothing uses 0 to recognise migrated records. Databases that have already gone through this upgrade cannot be repaired, because their old column is gone.

A test should open a version 2 database with a few `Alarm` rows and run the upgrade. It should pin down that a positive `requestedEndTime` arrives unchanged in `alarmTime`, for a completed and for a rejected record alike, and that zero and negative values give 0. If the old column is nullable, a null belongs in the set as well. It should also assert that `SleepRealm` no longer has `requestedEndTime` at the end and that `alarmId` is 0, so that both the late removal and the deliberate gap are fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the Realm schema from version 2 to 3. Existing Alarm rows become sleep records, and
- * their sleep time, sleep debt and quality are derived from the stored durations and goal. A
- * fresh, empty AlarmRealm table is created. Music tracks gain a sequential order and an album-art
- * URI looked up through MediaStore, and three other classes are only renamed. computeQuality, the
- * grading rule the migration applies, is public.
+ * their sleep time, sleep debt and quality are derived from the stored durations and goal. Each
+ * record also keeps the time its alarm was set for. A fresh, empty AlarmRealm table is created.
+ * Music tracks gain a sequential order and an album-art URI looked up through MediaStore, and
+ * three other classes are only renamed. computeQuality, the grading rule the migration applies,
+ * is public.
  */
 package com.brivirel.gm.data.impl;
 
@@ -18,6 +19,7 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmSchema;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,11 +29,12 @@
     public static void apply(DynamicRealm realm) {
         RealmSchema schema = realm.getSchema();
         // The class is renamed before it is fetched under the new name. The transform runs after
-        // all field changes, so it sees the added fields at default values and the kept fields
-        // stateName, deepDuration, liteDuration and sleepGoal.
+        // all other field changes, so it sees the added fields at default values and the kept
+        // fields stateName, deepDuration, liteDuration and sleepGoal. It also still sees the old
+        // requestedEndTime, which must not be removed any earlier because alarmTime is filled
+        // from it.
         schema.rename("Alarm", "SleepRealm");
         schema.get("SleepRealm")
-                .removeField("requestedEndTime")
                 .removeField("pickerTime")
                 .removeField("lastSnoozeTime")
                 .removeField("timerEndTime")
@@ -42,10 +45,14 @@
                 .addField("qualityName", String.class)
                 .addField("alarmTime", long.class)
                 .addField("alarmId", long.class)
-                .transform(obj -> migrateSleepFields(obj));
+                .transform(obj -> migrateSleepFields(obj))
+                // Every row has been visited by now, so the old column is no longer needed.
+                .removeField("requestedEndTime");
 
         // This is a new, empty table. No alarm rows are copied into it, because the old alarm rows
-        // became SleepRealm records above.
+        // became SleepRealm records above. For the same reason the alarmId of those records stays
+        // at 0: there is no row here that it could point to. Only the time the alarm was set for
+        // is carried over, as alarmTime.
         schema.create("AlarmRealm")
                 .addField("alarmId", long.class, FieldAttribute.PRIMARY_KEY)
                 .addField("createdAt", long.class)
@@ -85,6 +92,8 @@
      * Only a state of "Completed" is kept, and any other or null state becomes REJECTED. For
      * example, with deep 200, lite 220 and goal 480, sleepTime is 420 and sleepDebt is 60. The
      * ratio 420/480 = 0.875 grades as GOOD. Debt is clamped at zero when sleep exceeds the goal.
+     * The alarm time is taken from the old requestedEndTime whatever the state is, since a
+     * rejected sleep had an alarm set for it too.
      */
     private static void migrateSleepFields(DynamicRealmObject obj) {
         String oldState = obj.getString("stateName");
@@ -96,6 +105,21 @@
         int sleepGoal = obj.getInt("sleepGoal");
         obj.setInt("sleepDebt", Math.max(0, sleepGoal - sleepTime));
         obj.setString("qualityName", computeQuality(sleepTime, (long) sleepGoal).getName());
+        obj.setLong("alarmTime", readRequestedEndTime(obj));
+    }
+
+    /**
+     * Returns the time the old alarm was set for, or 0 if the row has no usable one. An exception
+     * here would abort the whole migration, so the column type and null are checked before the
+     * value is read. A negative value is no valid time and also gives 0. For example, 1546326000000
+     * is returned as it is, while -1 gives 0.
+     */
+    private static long readRequestedEndTime(DynamicRealmObject obj) {
+        if (obj.getFieldType("requestedEndTime") != RealmFieldType.INTEGER
+                || obj.isNull("requestedEndTime")) {
+            return 0L;
+        }
+        return Math.max(0L, obj.getLong("requestedEndTime"));
     }
 
     /**
